The theme rows show two colour swatches as plain filled rectangles with no border. When a theme's colour is close to the row's own background, such as white on a light screen or near-black on a dark one, the swatch blends in and the user cannot tell what the theme looks like.

Give every swatch that has a colour a thin, subtle outline that stays visible on both light and dark screens. This includes a colour that is itself transparent. A swatch for which no colour was supplied should stay blank, as it is now, and existing callers should need no changes.

The two swatches exist so that a user can judge a theme before choosing it. In onBindViewHolder each one is a LinearLayout whose background is set with setBackgroundColor, using the stored primaryColor or secondaryColor. That call fills the view with one flat colour and draws nothing around it. A swatch is therefore visible only as far as its colour differs from the row behind it.

Theme colours are exactly the kind of value that collides with a row background. A light theme may well use white or a very pale grey, and a dark theme may use something near black. If the row sits on a similar surface, the swatch disappears, and the user sees one colour or none where two are expected. The fill is correct, but its edge is missing, so an outline is what the row needs.

The first question is which colour the outline should have. A fixed grey could work, but it would ignore the screen's own theme, and this row is shown on both light and dark screens. The title bound just above the swatches offers a better source. Its text has to be readable against the row, so title.currentTextColor already contrasts with the background. I take the red, green and blue parts of that colour and give them a fixed partial alpha, which keeps the outline quieter than the text.

For the alpha I choose 97 out of 255, roughly 38 percent. Take a primary colour of 0xFFFFFFFF on a white row with black title text. Today the swatch is white on white and has no visible edge. With the outline, black at alpha 97 over white blends to a grey of 158 per channel, which is clear but not heavy. In the mirrored case, a black swatch on a black row with white text gets an edge of 97 per channel, where today it has none.

I considered drawing the outline only when the swatch colour is close to the background. That would need the actual background colour of the row, which this class does not hold, as well as a contrast threshold that somebody would have to tune. It would also make some rows look different from others for no reason a user could see. Outlining every supplied colour is simpler and gives the list one consistent look.

For the drawing itself, GradientDrawable from the platform fits well. Without further configuration it is a plain rectangle, setColor gives it the same raw ARGB fill that setBackgroundColor uses now, and setStroke adds the edge. The stroke is drawn inside the drawable's bounds, so the swatch view keeps its size. A wrapper view or a separate shape resource would spread a small visual detail over more files, and the fill colour would still have to be set in code.

The stroke width is given to setStroke in pixels, so I define it as 1 dp and multiply it by the display density. At density 1.0 the result is 1 pixel, and at density 2.0 it is 2 pixels. For a fractional density such as 2.625, rounding gives 3 pixels, where truncating would give 2. Rounding also matters at density 0.75, where truncation would yield 0 and rounding yields 1.

The outline brings up a case that is harmless today. setTheme turns a null colour into 0, and 0 as an ARGB int is fully transparent, so a missing colour simply paints nothing. If I outlined every stored value, a missing colour would become an empty box, which looks like a rendering fault. Once the value is stored as 0, the row can no longer tell that nothing was supplied. The fields therefore have to become nullable and start as null, and setTheme has to store its arguments unchanged.

I could instead skip the outline whenever the alpha is 0, which would leave the fields alone. That would merge two different situations, though: a caller that supplies a transparent colour and a caller that supplies none. With nullable fields the rule is easy to state: a supplied colour gets an outline and an absent one does not. The visible consequence is that an explicit 0 now shows a bordered empty swatch, while null still shows nothing. The comments that describe nulls becoming zero have to change along with this.

Row views can be recycled, so the blank case must actively clear the swatch. If a view was last bound to a theme with a colour and is then bound to one without, returning early without touching the background would leave the old fill and outline in place. Setting a transparent background colour in that branch replaces whatever was there. In the other branch a fresh drawable is assigned on every bind, so no stroke or fill carries over from an earlier row.

The title is looked up and its text is set before the swatches are painted, so the outline colour can be computed at that point, once for both swatches. Nothing about how callers use the class has to change. AppearanceThemesFragment constructs a ThemePreference and calls setTheme on it, and that call keeps its meaning because a null colour is still accepted. The null theme key still becomes an empty string, since the radio button comparison is a separate matter.

A test should bind a row with white as the primary colour and null as the secondary colour. It should check that the primary background is a GradientDrawable with a white fill, and that the secondary background is a transparent ColorDrawable. Rebinding the same holder with the two colours swapped should swap the two results, which pins down the recycling case. Supplying 0 explicitly should yield a GradientDrawable, to fix the difference from null. The blended edge itself is best checked by eye or with a screenshot on a light and a dark screen.

@@ -1,13 +1,16 @@
 /*
  * Each instance renders one theme choice as a radio row. The row shows a title, two colour
- * swatches and a "pro" chip. setTheme loads the row's data, replacing nulls with empty or zero
- * values. onBindViewHolder paints the swatches, shows the chip only for pro themes and checks the
- * radio button when the theme key equals the stored dark/light setting. updateKeyAndSummary
+ * swatches and a "pro" chip. setTheme loads the row's data. A null theme key becomes an empty
+ * string, while a null colour stays null and leaves its swatch blank. onBindViewHolder paints the
+ * swatches with a thin outline, shows the chip only for pro themes and checks the radio button
+ * when the theme key equals the stored dark/light setting. updateKeyAndSummary
  * persists this row's key under "theme_darklight". isPro lets callers read the pro flag.
  */
 package com.obteren.passwordsafe.pref.appearance
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckedTextView
@@ -19,17 +22,28 @@
 import com.obteren.passwordsafe.huawei.R
 import unnamed.AppSettings
 import unnamed.ResourceIds
+import kotlin.math.roundToInt
 
 class ThemePreference : Preference {
+
+    private companion object {
+        const val SWATCH_OUTLINE_WIDTH_DP = 1f
+
+        /**
+         * Alpha out of 255, about 38 percent, so the outline stays quieter than the title.
+         */
+        const val SWATCH_OUTLINE_ALPHA = 97
+    }
 
     private var title: String = ""
     private var isPro = false
     private var themeKey: String = ""
     /**
-     * Colours are ARGB ints, so the default 0 paints a fully transparent swatch.
+     * Colours are ARGB ints. Null means that no colour was supplied, which leaves the swatch
+     * blank and without an outline.
      */
-    private var primaryColor: Int = 0
-    private var secondaryColor: Int = 0
+    private var primaryColor: Int? = null
+    private var secondaryColor: Int? = null
 
     constructor(context: Context) : super(context) {
         layoutResource = R.layout.preference_theme_list
@@ -77,8 +91,9 @@
         // A null key becomes "". The row is then checked only if the stored theme value is also
         // "".
         this.themeKey = themeKey ?: ""
-        this.primaryColor = primaryColor ?: 0
-        this.secondaryColor = secondaryColor ?: 0
+        // Null colours are kept, so that a missing colour differs from a transparent one.
+        this.primaryColor = primaryColor
+        this.secondaryColor = secondaryColor
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -86,11 +101,18 @@
 
         val title = holder.itemView.findViewById<CheckedTextView>(ResourceIds.themeTitle)
         title.text = this.title
-        // setBackgroundColor takes the raw colour int, not a resource id.
-        holder.itemView.findViewById<LinearLayout>(ResourceIds.themePrimaryColor)
-            .setBackgroundColor(this.primaryColor)
-        holder.itemView.findViewById<LinearLayout>(ResourceIds.themeSecondaryColor)
-            .setBackgroundColor(this.secondaryColor)
+        // The title has to be readable on the row, so its colour also suits the outline.
+        val outlineColor = outlineColorFrom(title.currentTextColor)
+        paintSwatch(
+            holder.itemView.findViewById<LinearLayout>(ResourceIds.themePrimaryColor),
+            this.primaryColor,
+            outlineColor
+        )
+        paintSwatch(
+            holder.itemView.findViewById<LinearLayout>(ResourceIds.themeSecondaryColor),
+            this.secondaryColor,
+            outlineColor
+        )
 
         if (isPro) {
             holder.itemView.findViewById<Chip>(ResourceIds.themeProTag)
@@ -105,4 +127,30 @@
         radioCheck.isChecked = this.themeKey == (AppSettings.getThemeDarkLight(context))
     }
 
+    private fun outlineColorFrom(textColor: Int): Int {
+        return Color.argb(
+            SWATCH_OUTLINE_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
+
+    /**
+     * Both colours are raw ARGB ints, not resource ids.
+     */
+    private fun paintSwatch(swatch: View, fillColor: Int?, outlineColor: Int) {
+        if (fillColor == null) {
+            // A recycled row may still carry the swatch of another theme.
+            swatch.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        val outlineWidth = (SWATCH_OUTLINE_WIDTH_DP * density).roundToInt()
+        swatch.background = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(outlineWidth, outlineColor)
+        }
+    }
+
 }
